When a goods page or the group-buy and bargain teasers fail to load, the shop home says little and can be left in a wrong state. A failed goods request shows no message and leaves the loading footer up. After a failed reload or sort change, scrolling skips page 1. A failed bargain request leaves group-buy items hidden, and an empty promotion block can appear. Outdated failures should be ignored; current ones should hide the footer, say whether the network or the load failed, and retry the same page on the next scroll. Pull-to-refresh without network should say so. Expired-login handling stays.

The goods list has three ways to fail, and each one is handled differently today. A transport error lands in `onError`, which lowers `page` for later pages and otherwise does nothing. A reply with a code other than 200 or 401 hides `view_floot` but leaves `page` where it is. An exception while reading the reply shows a toast blaming the network and touches neither the footer nor `page`. The user's situation is the same each time: the requested goods did not arrive. All three should therefore end in the same state.

The paging half of this is the more harmful part. The comment on `page` says that `onLoadMore` raises it and `getData` resets it to 1. Suppose page 3 comes back with code 500. Today `page` stays 3, so the next scroll asks for page 4 and the goods of page 3 never appear. The same request failing as a transport error gives 2, and the next scroll asks for 3 again. Only one of the three paths gets this right.

The first page has its own gap, because the condition in `onError` starts with `reqPage > 1`. Take a grid already filled under order "1", and a tap that switches to order "2" whose page 1 then fails. `page` stays 1, the old goods probably stay on screen, and the next scroll asks for page 2 of the new order. That page would be appended below goods from the old one. A failed reload of a long list has a similar effect: page 2 is fetched again and duplicated.

Dropping the `reqPage > 1` part solves this without a new flag. If page 1 fails, `page` becomes 0, the next `onLoadMore` raises it to 1, and the first page is requested again. A first-page reply is meant to replace the grid, so the new order starts clean. I considered clearing the grid when page 1 fails, but that takes away goods the user can still browse over a passing network problem. Zero is an unusual value for a number described as 1-based, so the field comment has to explain it.

I keep the staleness test that `onError` already applies and extend it to the other two paths. With `reqPage` 1 and `reqOrder` "1", a failure that arrives after the order has become "2" is ignored completely. Today a late reply with a bad code would still hide the footer belonging to the newer request, and a late unreadable one would raise a toast about a list nobody is waiting for. The same test prevents a double step: if two requests for page 1 both fail, the first sets `page` to 0 and the second no longer matches.

The shared handling belongs in one small method, `goodsLoadFailed`, which takes the request's page and order plus the text to show. Repeating the condition in three places would make it easy for them to differ. The method checks staleness, lowers `page`, hides the footer and shows the message. Hiding the footer matters most on the very first load, where `onError` currently does nothing to a view that announces loading.

The wording should separate two causes. A transport error keeps the existing network text, 网络异常，请检查重试..., which fits there. A refused or unreadable reply means that the server was reached, so asking the user to check the connection points the wrong way; those cases get 商品加载失败，请稍后重试. I also print the stack trace for the unreadable case, since the present catch discards the exception. Code 401 still goes to `logout_base()` with no extra message, because the logout handling presumably takes over the screen.

The promotion block has a related problem. The group-buy request is followed by the bargain request, and only the bargain reply decides whether `lin_fight_group` is visible. The bargain `onError` is empty, so if two group items have loaded and the bargain request then fails, the decision is never made. On a first load the block keeps its layout state, which is probably hidden, and the two items are never seen. Running the same decision from `onError` lets them show.

The rule itself needs correcting before it is reused. Today the block is hidden only if both lists are null or both are empty. With `group_dataBeans` null after a failure and `bargain_dataBeans` empty, the final branch makes the block visible with nothing in it. Calling the old rule from the error path would produce the mirror case as well. The new rule asks whether either list has an item: null with empty gives hidden, two group items with null gives visible, and null with null or empty with empty stays hidden as now.

Both promotion callbacks catch only `JSONException`. The mapping to beans is probably done by Gson, which reports a mismatched shape through unchecked exceptions, so such a reply would escape the catch and skip everything after it. That contradicts the comment promising that the bargain request still follows a response that failed to parse. Catching `Exception` in these two places makes the promise true, in line with how the goods callback already behaves.

Pull-to-refresh without a network stops the spinner and returns, which looks just like a refresh that found nothing new. A toast with the existing network text there closes the last silent case. Since that branch returns at once, it cannot double up with the message from a goods request. One thing still has to be checked: whether the endless scroll listener fires again after a failed page, as it may track loading by item count. The existing step back for later pages already relies on that.

Tests should pin the state after each failure. Page 3 failing by transport error, by code 500 and by an unreadable body should each leave `page` at 2, the footer hidden and one message shown. Page 1 failing should leave 0, with the next scroll asking for page 1. A failure under an outdated order should change nothing and show nothing. For promotions, the cases worth fixing are group items with a failed bargain request, a failed group request with an empty bargain list, and a malformed group reply that is still followed by the bargain request.

@@ -123,7 +123,8 @@
     private List<Show_Goods_Bean.DataBean> dataBeanList = new ArrayList<>();
     /**
      * 1-based number of the goods page last requested; onLoadMore raises it, getData resets it to
-     * 1, and a failed later page lowers it again.
+     * 1, and a failed page lowers it again. It is 0 after a failed first page, so that the next
+     * onLoadMore asks for page 1 once more.
      */
     private int page = 1;
     /**
@@ -328,7 +329,7 @@
                             init_group_goods(group_dataBeans);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after the try block, so the bargain request still follows a response that
@@ -349,6 +350,8 @@
         Http_Request.post_Data("mallshop", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The group-buy items may have arrived, so the block is still settled here.
+                show_fight_group();
             }
 
             @Override
@@ -364,21 +367,27 @@
                             init_bargain_goods(bargain_dataBeans);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Hidden when both lists are still null, or when both arrived empty; any other mix
-                // shows the block, e.g. two group items and a null bargain list show it with only
-                // the group cards filled.
-                if (bargain_dataBeans == null && group_dataBeans == null) {
-                    lin_fight_group.setVisibility(View.GONE);
-                } else if (bargain_dataBeans != null && bargain_dataBeans.size() == 0 && group_dataBeans != null && group_dataBeans.size() == 0) {
-                    lin_fight_group.setVisibility(View.GONE);
-                } else {
-                    lin_fight_group.setVisibility(View.VISIBLE);
-                }
+                show_fight_group();
             }
         });
+    }
+
+    /**
+     * Shows the promotion block when at least one group-buy or bargain item has arrived. A list
+     * that is null because its request failed counts the same as an empty one, e.g. two group
+     * items and a null bargain list show the block with only the group cards filled.
+     */
+    private void show_fight_group() {
+        boolean has_group = group_dataBeans != null && group_dataBeans.size() > 0;
+        boolean has_bargain = bargain_dataBeans != null && bargain_dataBeans.size() > 0;
+        if (has_group || has_bargain) {
+            lin_fight_group.setVisibility(View.VISIBLE);
+        } else {
+            lin_fight_group.setVisibility(View.GONE);
+        }
     }
 
     private void init_bargain_goods(List<Show_Goods_Bean.DataBean> dataBeans) {
@@ -717,12 +726,7 @@
         Http_Request.post_Data("mallshop", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Steps page back only if a later page failed and nothing has moved on since, e.g.
-                // page 3 fails while page is still 3, so page becomes 2 and the next scroll asks
-                // for 3 again.
-                if (reqPage > 1 && reqPage == page && reqOrder.equals(order)) {
-                    page--;
-                }
+                goodsLoadFailed(reqPage, reqOrder, "网络异常，请检查重试...");
             }
 
             @Override
@@ -767,16 +771,34 @@
                         // Code 401 hands over to the base activity's logout handling.
                         logout_base();
                     } else if (code != 200) {
-                        view_floot.setVisibility(View.GONE);
+                        goodsLoadFailed(reqPage, reqOrder, "商品加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    toast("网络异常，请检查重试...");
+                    // The server did answer, so the message does not blame the network.
+                    e.printStackTrace();
+                    goodsLoadFailed(reqPage, reqOrder, "商品加载失败，请稍后重试");
                 }
                 // Cleared on every reply, including failed ones, so a new pull-to-refresh is
                 // accepted again.
                 isRefresh = false;
             }
         });
+    }
+
+    /**
+     * Common end of every failed goods request. A failure whose page or order is no longer the
+     * current one is ignored.
+     */
+    private void goodsLoadFailed(int reqPage, String reqOrder, String msg) {
+        if (reqPage != page || !reqOrder.equals(order)) {
+            return;
+        }
+        // Steps back so the next scroll asks for the same page again, e.g. page 3 fails and page
+        // becomes 2. A failed first page gives 0, so page 1 is requested again and replaces the
+        // grid, instead of page 2 being appended to goods of an earlier load.
+        page--;
+        view_floot.setVisibility(View.GONE);
+        toast(msg);
     }
 
     @Override
@@ -946,6 +968,7 @@
         if (!isRefresh) {
             isRefresh = true;
             if (!NetWorkUtils.isNetWorkAvailable(instance)) {
+                toast("网络异常，请检查重试...");
                 swipeLayout.setRefreshing(false);
                 isRefresh = false;
                 return;
